The button's look can only be set in layout XML. Once it is built, code cannot change a single state's text colour, background colour or border. The inherited setTextColor(int) replaces all three text states at once. The radius and the round shape are also fixed, since the round flag is only read from sbRound.

Screens that recolour a submit or cancel button at runtime, or switch it to a pill shape, have no supported way to do so. I want public setters, called by name from code, for each state's text colour, background colour and stroke, and for the corner radius and round shape.

At present the constructor does all the work. It reads the StateButton attributes into locals and pushes them straight into the three GradientDrawables and one ColorStateList. The text colours exist only as normalText, pressedText and unableText, locals passed once to setTextColor. The dash sizes are the locals dashWidth and dashGap, handed to each setStroke call. The radius is a local handed to setCorners. Only round survives as a field, and onSizeChanged uses it to recompute half the height.

Nothing outside the constructor can reach any of these values. A caller holding an obSubmit or obCancel from a dialog binding can call the inherited setTextColor(int). That collapses pressed, disabled and normal into a single colour, and PRESSED and UNABLE stop meaning anything for the text. No inherited method reaches the private GradientDrawables at all.

The root cause is that state the constructor computes is thrown away when it returns. So the first step is to keep it. I turn the three text colours, the radius and the two dash sizes into fields next to round. The GradientDrawables are already fields, so their colours and strokes can be changed directly through GradientDrawable's own setColor and setStroke. Those calls invalidate the drawable and reach the view through the StateListDrawable, so nothing has to be rebuilt.

The text is different, because a ColorStateList is immutable. To change one state's colour, I must build a new list from all three stored colours. I move the list construction into a small private helper that reads the fields. The constructor calls that helper instead of building the list inline, so both paths always produce the same state order: PRESSED, UNABLE, then the empty NORMAL last.

The per-state setters each take a plain colour int and change only the state they name. Under the attributes, pressed and disabled values fall back to the normal ones, but that fallback belongs to construction only. I do not try to make a later setNormalBackgroundColor drag the pressed colour along. The button has no record of whether the pressed colour was explicit or defaulted, and guessing would surprise someone who set both. The javadoc on setNormalBackgroundColor says the other states do not follow.

For strokes I expose one setter per state taking a width and a colour. It reuses the stored dashWidth and dashGap, so a border set from code matches the dashes the attributes chose. A width of 0 removes the border.

There is one honest limit to document. If sbNormalBackgroundDrawable, sbPressedBackgroundDrawable or sbUnableBackgroundDrawable was given, that drawable, not the GradientDrawable, sits in the StateListDrawable for that state. A colour or stroke set through my setters then changes a drawable that is never drawn. I could swap the supplied drawable out, but that would silently discard a deliberate choice made in XML. I note the limit in the background setter's comment instead.

Radius and round interact. setRadius stores the new value. It applies the value only when round is false, because while round is true the corners belong to half the height. setRound stores the flag and applies the right corners immediately: half of getHeight() when true, the stored radius when false.

The immediate application matters. onSizeChanged only runs when the size actually changes, so on a button already laid out, flipping round would otherwise do nothing visible. Before layout, getHeight() is 0, so the corners briefly become 0. The first onSizeChanged then sets half the height, as today.

For example, take a 40 px high button with sbRadius of 8 px and no sbRound. Today its corners stay at 8 for life. Under the new code, setRound(true) sets them to 20 at once. A later setRadius(4) only stores 4, and the corners stay at 20. setRound(false) then sets them to 4. Take also the text colours: normal black, pressed white, disabled grey. Calling setPressedTextColor(red) rebuilds the list as red, grey, black. Under the present code, the only runtime path, setTextColor(red), would leave all three states red.

Callers rely on today's behaviour in three ways. The constructors' signatures stay the same, and so do the defaults: the style's text colour, #6E83FF, light grey for disabled, a transparent 0-width stroke. So do PRESSED, UNABLE and NORMAL and the order of states in both lists. The dialog bindings construct the button exactly as before and get the same look.

The only new public surface is the setters. The header comment claims the radius is set once in the constructor, which becomes false, so I reword it. I also note in the class javadoc that the setters can change the look later. A caller who still uses the inherited setTextColor(int) loses the state list as before. A later per-state text setter rebuilds the list from the stored three colours, which is the intended, predictable outcome.

A test should pin down several things. Each text setter should change only its own state in getTextColors(). setRound(true) on a laid-out button should give a corner radius of half the height. setRadius while round should leave the corners unchanged until setRound(false). A stroke set from code should keep the attribute dash sizes.

@@ -3,8 +3,9 @@
  * pressed, disabled and normal states, wrapped in a StateListDrawable and matched by a
  * ColorStateList for the text. Missing pressed or disabled values fall back to the normal ones,
  * except the disabled background, which falls back to light grey. A drawable attribute for a state
- * replaces that state's GradientDrawable. The corner radius is set once in the constructor; with
- * sbRound it is set again on each size change to half the height.
+ * replaces that state's GradientDrawable. The corner radius comes from sbRadius; with sbRound it is
+ * set again on each size change to half the height. Every one of these values can also be changed
+ * after construction through the public setters, each of which affects only what it names.
  */
 package com.velritra.jianao.ui.widget.button;
 
@@ -24,6 +25,7 @@
 /**
  * Button drawn from the StateButton attributes: a background, stroke and text colour for each of
  * the normal, pressed and disabled states, with corners of sbRadius (or fully round with sbRound).
+ * The setters below change the same values later, one state at a time.
  */
 public class OperationButton extends AppCompatButton {
     /**
@@ -39,6 +41,14 @@
     private final GradientDrawable pressed = new GradientDrawable();
     private final GradientDrawable unable = new GradientDrawable();
     private boolean round;
+    private float radius;
+    // Kept so that a single state's text colour can change without losing the other two.
+    private int normalTextColor;
+    private int pressedTextColor;
+    private int unableTextColor;
+    // Kept so that a stroke set later uses the same dashes as the strokes from the attributes.
+    private float dashWidth;
+    private float dashGap;
 
     public OperationButton(Context context) {
         this(context, null);
@@ -53,11 +63,10 @@
         setAllCaps(false);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StateButton);
         // The default is the colour that the button's style already gave the text.
-        int normalText = a.getColor(R.styleable.StateButton_sbNormalTextColor, getCurrentTextColor());
-        int pressedText = a.getColor(R.styleable.StateButton_sbPressedTextColor, normalText);
-        int unableText = a.getColor(R.styleable.StateButton_sbUnableTextColor, normalText);
-        setTextColor(new ColorStateList(new int[][]{PRESSED, UNABLE, NORMAL},
-                new int[]{pressedText, unableText, normalText}));
+        normalTextColor = a.getColor(R.styleable.StateButton_sbNormalTextColor, getCurrentTextColor());
+        pressedTextColor = a.getColor(R.styleable.StateButton_sbPressedTextColor, normalTextColor);
+        unableTextColor = a.getColor(R.styleable.StateButton_sbUnableTextColor, normalTextColor);
+        applyTextColors();
 
         // The pressed background defaults to the normal colour, so pressing shows no change unless
         // sbPressedBackgroundColor is set.
@@ -66,8 +75,8 @@
         pressed.setColor(a.getColor(R.styleable.StateButton_sbPressedBackgroundColor, normalColor));
         unable.setColor(a.getColor(R.styleable.StateButton_sbUnableBackgroundColor, Color.LTGRAY));
         // A dash width of 0 draws a solid stroke; the same dash values apply to all three states.
-        float dashWidth = a.getDimension(R.styleable.StateButton_sbStrokeDashWidth, 0);
-        float dashGap = a.getDimension(R.styleable.StateButton_sbStrokeDashGap, 0);
+        dashWidth = a.getDimension(R.styleable.StateButton_sbStrokeDashWidth, 0);
+        dashGap = a.getDimension(R.styleable.StateButton_sbStrokeDashGap, 0);
         int normalStroke = a.getColor(R.styleable.StateButton_sbNormalStrokeColor, Color.TRANSPARENT);
         // Widths are whole pixels. A width of 0 with a transparent colour means no visible border.
         int normalStrokeWidth = a.getDimensionPixelSize(R.styleable.StateButton_sbNormalStrokeWidth, 0);
@@ -76,7 +85,7 @@
                 a.getColor(R.styleable.StateButton_sbPressedStrokeColor, normalStroke), dashWidth, dashGap);
         unable.setStroke(a.getDimensionPixelSize(R.styleable.StateButton_sbUnableStrokeWidth, normalStrokeWidth),
                 a.getColor(R.styleable.StateButton_sbUnableStrokeColor, normalStroke), dashWidth, dashGap);
-        float radius = a.getDimension(R.styleable.StateButton_sbRadius, 0);
+        radius = a.getDimension(R.styleable.StateButton_sbRadius, 0);
         round = a.getBoolean(R.styleable.StateButton_sbRound, false);
         // These are read before recycle(), because the TypedArray may not be used after it.
         Drawable normalDrawable = a.getDrawable(R.styleable.StateButton_sbNormalBackgroundDrawable);
@@ -94,6 +103,71 @@
         setBackground(background);
     }
 
+    /** Changes the text colour shown while the button is neither pressed nor disabled. */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        applyTextColors();
+    }
+
+    /** Changes the text colour shown while the enabled button is pressed. */
+    public void setPressedTextColor(int color) {
+        pressedTextColor = color;
+        applyTextColors();
+    }
+
+    /** Changes the text colour shown while the button is disabled. */
+    public void setUnableTextColor(int color) {
+        unableTextColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Changes the normal background colour. The pressed and disabled colours do not follow it, and
+     * it has no visible effect if sbNormalBackgroundDrawable replaced the normal GradientDrawable.
+     * The same holds for the other background and stroke setters and their own states.
+     */
+    public void setNormalBackgroundColor(int color) {
+        normal.setColor(color);
+    }
+
+    public void setPressedBackgroundColor(int color) {
+        pressed.setColor(color);
+    }
+
+    public void setUnableBackgroundColor(int color) {
+        unable.setColor(color);
+    }
+
+    /** Changes the normal border; a width of 0 removes it. The dashes stay as the attributes set them. */
+    public void setNormalStroke(int width, int color) {
+        normal.setStroke(width, color, dashWidth, dashGap);
+    }
+
+    public void setPressedStroke(int width, int color) {
+        pressed.setStroke(width, color, dashWidth, dashGap);
+    }
+
+    public void setUnableStroke(int width, int color) {
+        unable.setStroke(width, color, dashWidth, dashGap);
+    }
+
+    /** Changes the corner radius in pixels; while the button is round, half the height still wins. */
+    public void setRadius(float r) {
+        radius = r;
+        if (!round) {
+            setCorners(r);
+        }
+    }
+
+    /**
+     * Makes the ends semicircular, or returns to the radius from sbRadius or setRadius. The corners
+     * change at once, because a button already laid out may never see another size change.
+     */
+    public void setRound(boolean round) {
+        this.round = round;
+        setCorners(round ? getHeight() / 2f : radius);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -109,4 +183,9 @@
         pressed.setCornerRadius(r);
         unable.setCornerRadius(r);
     }
+
+    private void applyTextColors() {
+        setTextColor(new ColorStateList(new int[][]{PRESSED, UNABLE, NORMAL},
+                new int[]{pressedTextColor, unableTextColor, normalTextColor}));
+    }
 }
